The AdManager tests cover the interstitial pool closely, but the rewarded pool gets no test of its own that a shown ad leaves the pool and a replacement follows. Nothing checks what happens when the pools are empty because every load failed. Nothing checks a reward whose listener has already been collected. Back-off timing is checked only for interstitials, although the native, rewarded and banner pools are loaded by the same start-up call. These gaps should be covered, without loosening any existing check, so that a regression in any pool fails a test.

Each test builds a fresh manager, calls `initAds` and inspects the private pools through the `units` helper. For the interstitial pool the checks are thorough. `initAdsFillsEachPoolPriorityUnitsFirst` pins the order of units 2, 1, 3 and 4. `showingAnAdConsumesItAndLoadsAnother` shows one interstitial, sees the pool drop from four to three, and sees unit 2 come back at the head after the looper idles. `aFailedLoadIsRetriedWithBackOff` pins the retry of unit 1 at exactly 4000 ms and of unit 2 at 16000 ms.

The other three pools get much less. The rewarded pool appears in the start-up test only as a pair of string literals and then as a size of four. The routing test shows three rewarded ads but never looks at the pool, so it cannot tell whether a shown rewarded ad is removed and replaced or simply left in place. The native and banner pools never have their retry timing checked at all. If the back-off were wired only into the interstitial loader, every test would still pass.

Two refusal paths are also thin. `nothingLoadsWhileAdsAreOff` polls the native pool and calls `tryShowInterstitialAd`, but it never calls `pollBannerAdView` or `showRewardedInterstitialAd` while ads are off. No test covers pools that are empty because loads failed, as opposed to being switched off. That is the state a user on a bad network sits in, and it is where a show that does not check for an empty pool would throw or hand a reward to nobody.

The last gap is listener loss. The manager holds the reward listeners only through weak references, as the comment in the routing test says. Nothing checks what happens once such a reference has been cleared because its activity went away. A manager that dereferences the listener without checking would crash there. One that falls back to another listener would hand a reward to the wrong screen.

I am keeping every existing test as it is and adding cases next to the ones they mirror. First, I add a `REWARDED` prefix beside `INTERSTITIAL` and `NATIVE`, so the new rewarded assertions read like the interstitial ones. The start-up test's rewarded line then uses it. It compares against the same strings as before, so that check is neither loosened nor changed.

In `nothingLoadsWhileAdsAreOff` I add two assertions after the existing interstitial one: `pollBannerAdView` gives null, and `showRewardedInterstitialAd(0, …)` gives false. The rewarded call uses a bare `new Activity()`, like the interstitial check, because the manager should refuse before touching it. The banner pool is empty in that test, which the loop over all four pools already asserts. The null follows the same path as the native poll, so it adds a check and risks no false failure.

Next I add a test for empty pools after failed loads. It turns fill off, calls `initAds` and advances 200 ms. The back-off test already shows the interstitial pool is still empty at 3999 ms with fill off for the first 200, so at 200 ms nothing has loaded. I assert that the interstitial and rewarded pools are empty. Then, against a real activity from `Robolectric.setupActivity`, I assert that `tryShowInterstitialAd` gives false, `showRewardedInterstitialAd(1, …)` gives false and records no reward with an open listener set, and both polls give null. I deliberately do not assert whether a refused show schedules a fresh load, because nothing in the present tests pins that behaviour and I do not want to invent it.

The rewarded consumption test mirrors the interstitial one. After `initAds` and an `idle`, only the first batch has loaded. The start-up test shows that this puts units 2 then 1 in the rewarded pool. Showing type 2, which routes to the preview listener according to the routing test, should record "preview" and leave only unit 1. After another `idle` the replacement for unit 2 should be back at the head, giving units 2 then 1 again. In the interstitial test the pool goes from 2, 1, 3, 4 to 1, 3, 4 after the show and back to 2, 1, 3, 4 after the idle. The rewarded test expects the same shape on the shorter pool. I set a preview listener before showing, so the test does not depend on how the manager treats a listener that was never set.

For listener loss I pass `new WeakReference<>(null)` to `setImageBrowserAdCallback`. An empty weak reference is exactly what a collected listener looks like to the manager, and it avoids relying on the garbage collector inside a test. The preview and recovery listeners stay live. I advance 200 ms so four rewarded ads are pooled and two shows need no idle in between. Showing type 1 must still return true, because the ad is shown, and the record must stay empty. In particular the reward must not leak to the preview or recovery listener. Showing type 2 afterwards must record "preview", which proves the manager is still usable after dropping a reward.

The back-off test for the other pools copies the clock handling of the interstitial one: fill off, `initAds`, advance 200, fill on. At 3999 ms the rewarded and native pools are empty lists and the banner pool has size zero. At 4000 ms the rewarded pool is unit 1, the native pool holds the view headed "Test ad YOUR_NATIVE_AD_UNIT_ID_1", and the banner pool has one entry. One millisecond before 16000 ms each still holds one entry. At 16000 ms rewarded is units 2 then 1, native is the headlines for 2 then 1, and banner has two entries. These pools are started by the same `initAds` call as the interstitials, so they probably share the same retry path. Pinning that is the point of the test: if a pool stopped retrying, or retried on another schedule, this fails.

For banners I check only sizes, not unit ids. The `units` helper reads each banner through `getHeadlineView`, and the start-up test already relies on that for banner counts. But I have no check that the banner headline carries the unit id in a form I can predict exactly. The banner text that is checked today comes from `R.id.primary`, which is probably the headline view but still has to be confirmed. Sizes at each step are enough to catch a missing or mistimed retry.

Units 3 and 4 are left out on purpose. The interstitial back-off test shows that at 16000 ms the pool holds only units 2 and 1, so their retries fall later. Nothing pins when, and guessing a time would make the test brittle. Likewise, every test that changes fill resets it through the `@Before` method, which calls `AdRequest.setFill(true)`, so turning fill off in the new tests cannot leak into others.

Finally, the header comment lists what the suite checks. Once these cases exist it would understate the coverage, so I mend it. It should mention empty pools refusing, consumption and replacement in both full-screen pools, rewards dropped when their listener is gone, and retry timing in every pool. The rest of its wording stays as it is.

@@ -2,9 +2,10 @@
  * Checks AdManager's ad pools under Robolectric by reading its private pool fields through
  * reflection and moving the main looper's clock. Each test begins with a fresh manager and every
  * ad request filling. The tests check the order in which ad units load, that ads stop when
- * RemoteConfig's switch is on, that showing or polling consumes an ad and a replacement follows,
- * how rewards are routed, filled native and banner views, reclaimed soft references, and retry
- * timing after failed loads.
+ * RemoteConfig's switch is on, that empty pools refuse to show or hand out anything, that showing
+ * or polling consumes an ad and a replacement follows in both full-screen pools, how rewards are
+ * routed and dropped once their listener is gone, filled native and banner views, reclaimed soft
+ * references, and retry timing after failed loads in every pool.
  */
 package com.drarenex.photorecovery;
 
@@ -50,6 +51,7 @@
      */
     private static final String INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID_";
     private static final String NATIVE = "YOUR_NATIVE_AD_UNIT_ID_";
+    private static final String REWARDED = "YOUR_REWARDED_AD_UNIT_ID_";
 
     /** The manager as App makes it at start, with its pools loaded as far as the clock has gone. */
     private AdManager manager;
@@ -95,7 +97,7 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(List.of(INTERSTITIAL + 2, INTERSTITIAL + 1), units("interstitialAds"));
-        assertEquals(List.of("YOUR_REWARDED_AD_UNIT_ID_2", "YOUR_REWARDED_AD_UNIT_ID_1"), units("rewardedAds"));
+        assertEquals(List.of(REWARDED + 2, REWARDED + 1), units("rewardedAds"));
         assertEquals(2, units("nativeAdViews").size());
         assertEquals(2, units("bannerAdViews").size());
 
@@ -124,6 +126,33 @@
         // A bare new Activity is enough here, because the manager is expected to refuse before
         // using it.
         assertEquals(false, manager.tryShowInterstitialAd(new WeakReference<>(new Activity())));
+        assertNull(manager.pollBannerAdView());
+        assertEquals(false, manager.showRewardedInterstitialAd(0, new WeakReference<>(new Activity())));
+    }
+
+    @Test
+    public void emptyPoolsRefuseEveryRequest() throws Exception {
+        // No request fills, so after the first batch and the delayed second one every pool is empty.
+        AdRequest.setFill(false);
+        manager.initAds();
+        advance(200);
+        assertEquals(List.of(), units("interstitialAds"));
+        assertEquals(List.of(), units("rewardedAds"));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> rewarded = new ArrayList<>();
+        ImageBrowserActivity.OpenRewardListener open = new ImageBrowserActivity.OpenRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem item) {
+                rewarded.add("open");
+            }
+        };
+        manager.setImageBrowserAdCallback(new WeakReference<>(open));
+
+        assertEquals(false, manager.tryShowInterstitialAd(new WeakReference<>(activity)));
+        assertEquals(false, manager.showRewardedInterstitialAd(1, new WeakReference<>(activity)));
+        assertEquals(List.of(), rewarded);
+        assertNull(manager.pollNativeAdView());
+        assertNull(manager.pollBannerAdView());
     }
 
     @Test
@@ -156,6 +185,29 @@
     }
 
     @Test
+    public void showingARewardedAdConsumesItAndLoadsAnother() throws Exception {
+        manager.initAds();
+        shadowOf(getMainLooper()).idle();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> rewarded = new ArrayList<>();
+        ImageBrowserActivity.PreviewRewardListener preview = new ImageBrowserActivity.PreviewRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem item) {
+                rewarded.add("preview");
+            }
+        };
+        manager.setImageBrowserCallback(new WeakReference<>(preview));
+
+        assertEquals(List.of(REWARDED + 2, REWARDED + 1), units("rewardedAds"));
+        assertTrue(manager.showRewardedInterstitialAd(2, new WeakReference<>(activity)));
+        assertEquals(List.of("preview"), rewarded);
+        // The shown unit leaves the head of the pool; its replacement is loaded on the main looper.
+        assertEquals(List.of(REWARDED + 1), units("rewardedAds"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(REWARDED + 2, REWARDED + 1), units("rewardedAds"));
+    }
+
+    @Test
     public void aRewardGoesToTheListenerSetForItsType() throws Exception {
         manager.initAds();
         shadowOf(getMainLooper()).idle();
@@ -192,6 +244,36 @@
         assertTrue(manager.showRewardedInterstitialAd(2, new WeakReference<>(activity)));
         assertTrue(manager.showRewardedInterstitialAd(0, new WeakReference<>(activity)));
         assertEquals(List.of("open", "preview", "recovery"), rewarded);
+    }
+
+    @Test
+    public void aRewardWhoseListenerIsGoneIsDropped() throws Exception {
+        manager.initAds();
+        advance(200);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> rewarded = new ArrayList<>();
+        Recovery2Activity.RewardListener recovery = new Recovery2Activity.RewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem item) {
+                rewarded.add("recovery");
+            }
+        };
+        ImageBrowserActivity.PreviewRewardListener preview = new ImageBrowserActivity.PreviewRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem item) {
+                rewarded.add("preview");
+            }
+        };
+        // An empty weak reference is what a listener collected along with its activity leaves behind.
+        manager.setImageBrowserAdCallback(new WeakReference<>(null));
+        manager.setImageBrowserCallback(new WeakReference<>(preview));
+        manager.setRecoveryCallback(new WeakReference<>(recovery));
+
+        // The ad is still shown, but its reward reaches no one, not even a listener of another type.
+        assertTrue(manager.showRewardedInterstitialAd(1, new WeakReference<>(activity)));
+        assertEquals(List.of(), rewarded);
+        assertTrue(manager.showRewardedInterstitialAd(2, new WeakReference<>(activity)));
+        assertEquals(List.of("preview"), rewarded);
     }
 
     @Test
@@ -267,4 +349,31 @@
         advance(1);
         assertEquals(List.of(INTERSTITIAL + 2, INTERSTITIAL + 1), units("interstitialAds"));
     }
+
+    @Test
+    public void everyPoolRetriesAFailedLoadOnTheSameSchedule() throws Exception {
+        AdRequest.setFill(false);
+        manager.initAds();
+        advance(200);
+        AdRequest.setFill(true);
+
+        // The rewarded, native and banner pools follow the interstitial timing: unit 1 at 4000 ms.
+        advance(4000 - 200 - 1);
+        assertEquals(List.of(), units("rewardedAds"));
+        assertEquals(List.of(), units("nativeAdViews"));
+        assertEquals(0, units("bannerAdViews").size());
+        advance(1);
+        assertEquals(List.of(REWARDED + 1), units("rewardedAds"));
+        assertEquals(List.of("Test ad " + NATIVE + 1), units("nativeAdViews"));
+        assertEquals(1, units("bannerAdViews").size());
+        // Then unit 2 at 16000 ms, ahead of unit 1 in each pool.
+        advance(12_000 - 1);
+        assertEquals(List.of(REWARDED + 1), units("rewardedAds"));
+        assertEquals(List.of("Test ad " + NATIVE + 1), units("nativeAdViews"));
+        assertEquals(1, units("bannerAdViews").size());
+        advance(1);
+        assertEquals(List.of(REWARDED + 2, REWARDED + 1), units("rewardedAds"));
+        assertEquals(List.of("Test ad " + NATIVE + 2, "Test ad " + NATIVE + 1), units("nativeAdViews"));
+        assertEquals(2, units("bannerAdViews").size());
+    }
 }
